The COM port drop-down is filled only once, when the page is built. A device plugged in afterwards never appears, so the user has to close and reopen the wizard. The page needs a way to re-scan the ports that keeps the current choice when that port is still present.

In `createControls` the combo gets its items from `getAvailableComPorts()`, which calls `FSerialPort.getPortNames()`, exactly once. Nothing calls it again, so the list is a snapshot taken when the page is created. With serial devices, especially USB adapters, the user often connects the device only after noticing it is missing from the list. Today the only way to pick it up is to leave the wizard. That is the gap to close.

I want a "Refresh" push button next to the combo. When pressed, it re-reads the port names and replaces the combo items. The grid currently has two columns, label and combo. I am raising `numColumns` to 3 so the button sits on the same row instead of wrapping under the label. I am keeping the re-scan inside the page rather than rebuilding the page, because `onNext` and the selection listener both work on the existing `comPortCombo` field. Replacing items on that same widget leaves both of them working.

The main edge case is the current selection. `setItems` on a read-only combo clears the selection, so `getText()` would return an empty string afterwards. I remember the previous text, look it up with `indexOf` in the new items, and `select` it if it is still there. `select` does not fire a selection event. The wizard JSON keeps the value it already holds, which is still correct. If the previous port has vanished, the combo stays empty. A `"selectedComPort"` entry left in `wizardData` would then name a port that no longer exists, and the later manual-device page probably reads it back. So in that case I remove the key from the `ObjectNode`, matching the state the page starts in when no port has been chosen. If nothing was selected before, there is nothing to restore or remove. `onNext` is unchanged: with an empty selection it still tries the empty name and shows the existing error.

Example: ports are [COM3], the user picks COM3, then plugs in a device on COM5. Today the list stays [COM3]. After Refresh it is [COM3, COM5] with COM3 still selected. If COM3 is unplugged instead, Refresh leaves an empty selection and no stale `"selectedComPort"`. A test should pin down the preserved selection, the cleared key, and that items match `getPortNames()` after a refresh.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -42,7 +43,7 @@
     super.createControls(pParent);
 
     GridLayout lGLLayout = new GridLayout();
-    lGLLayout.numColumns = 2;
+    lGLLayout.numColumns = 3;
     lGLLayout.marginHeight = 0;
     lGLLayout.marginWidth = 0;
     lGLLayout.verticalSpacing = 15;
@@ -81,6 +82,25 @@
         ((ObjectNode) wizardData).put("selectedComPort", selectedComPort);
       }
     });
+
+    // Re-scans the ports so devices connected after the page opened show up; the current choice
+    // is kept when that port is still listed, otherwise the stale stored name is dropped.
+    Button refreshButton = new Button(lContentPane, SWT.PUSH);
+    refreshButton.setText("Refresh");
+    refreshButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    refreshButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        String lPrevious = comPortCombo.getText();
+        comPortCombo.setItems(getAvailableComPorts());
+        int lIndex = comPortCombo.indexOf(lPrevious);
+        if (lIndex >= 0) {
+          comPortCombo.select(lIndex);
+        } else if (!lPrevious.isEmpty()) {
+          ((ObjectNode) wizardData).remove("selectedComPort");
+        }
+      }
+    });
   }
 
   /**
